When the BI model reconnects, either because its connection name changed or because refresh is called, the metadata manager is detached and the query manager is dropped. Query models already cached in the app model are left as they are, though. They keep serving queries that were built on the discarded managers. After a reconnect, each cached query model should come back under the same key, rebuilt on the new managers with the state it had. A model that cannot be carried over should be dropped so the next lookup builds it afresh. Callers should be able to find out which keys were dropped.

The app model is a HashMap that caches model objects by key. Query models are built by the factory manager, and the query model factory creates its query through `biAppModel.getQueryManager().createQuery()`. Each cached QueryModel therefore holds a query tied to whichever query manager existed when it was built. That query manager in turn was given the metadata manager current at that time.

`getMetadataManager` replaces the manager when the recorded `_connName` no longer matches the model's connection name. It detaches the old `m_mm` and sets `m_queryManager` to null. `refresh()` does the same unconditionally. Neither touches the query models in the map. A later `get("q1")` finds the old QueryModel in the map and returns it, and that model's query still belongs to the discarded query manager and the detached metadata manager. Calcs are re-registered after every attach, and attribute maps are too, but query models never are. That is the gap.

The class already has the pieces for a fix. `getQueryXMLs` serializes every cached QueryModel into a SerializableQueryModel with its key, rowset flag and XML. `setQueryXMLs` rebuilds models from such a list through the QUERY_MODEL factory and puts each one straight back under its key. The plan is to capture the states before the old manager is detached, while serialization can still consult it. After the new manager is attached and the calcs and attribute maps are registered, the models are rebuilt from those states. Rebuilding goes through the factory, which calls `getQueryManager()`. That builds a fresh query manager on the new `m_mm`, so the rebuilt queries bind to the right managers.

I considered simply clearing all QueryModels from the cache on reconnect and letting `internalGet` rebuild them from metadata. That throws away whatever the user did to the query, such as measures and layout, and returns the default definition instead. I also considered a lazy check in `internalGet` for stale models, but nothing on a model records which manager it was built on, so there is nothing to compare against. Capturing and restoring the saved state keeps the user's work and reuses code that already works.

To share code rather than copy it, I move the loop body of `getQueryXMLs` into a private collector. The collector optionally records the keys whose serialization failed. `getQueryXMLs` calls it with no list, so its result and its "Failed to get XML state" log stay exactly as they are. In the same way, the try block of `setQueryXMLs` moves into a private restore helper. The helper resets the rowset flag on the shared node, builds the model, puts it under `sqm.m_key`, and reports whether it stored something. It logs "Failed to set XML state" on exceptions, as before. `setQueryXMLs` ignores that result, so for today's callers a failed or null entry is still skipped without stopping the rest.

The saved states live in a new field that stays null while nothing is waiting. Capture does nothing when states are already waiting. That case arises after a failed attach: the map still holds the same old models, and the saved states are the better copy, because serializing models bound to an unattached manager could fail. The reconnect path in `getMetadataManager` captures inside its `m_mm != null` branch before `detach()`. `refresh()` captures before its own detach, because it sets `m_mm` to null first and `getMetadataManager` would then not see an old manager to replace.

Where the rebuild goes matters. If it sat inside the existing try, an unexpected Throwable from one model's rebuild would set `_mdmAttachError` and log "Failed to connect to BI Server" even though the attach succeeded. So I track a local `attached` flag, set it after `_mdmAttachedTime`, and rebuild after the catch only when it is true. After a failed attach, the states stay pending. The stale models remain in the map, as they do today, until a later `refresh()` attaches successfully and rebuilds them.

Reentrancy needs care. The factory calls back into `getMetadataManager` while models are being rebuilt. By then `_connName` matches and `m_mm` is set, so the nested call returns the manager without capturing anything. That is the same reasoning `registerAttrMaps` already relies on. I still clear the pending field before looping over the saved list, so no nested path can rebuild the same states twice.

A model whose state cannot be saved, or whose rebuild throws or yields null, is removed from the map with `super.remove`. It must not keep handing out a dead query. Its key goes into a failure list, and the next lookup by that key then runs through `internalGet`, which builds the model from its metadata definition. Capture fills the failure list, which is reset at each capture, and rebuild adds to it. A public accessor exposes an unmodifiable view of it. The keys are held as Objects because the cache can hold node keys as well as String ids. The failed keys are removed only after collection ends, since removing from the key set during iteration would throw.

One more interaction is `setQueryXMLs` being called while states wait after a failed attach. The explicitly set state should win over the older saved one. Otherwise the next attach would overwrite it, and the model built now against the unattached manager would never be rebuilt. So when states are pending, `setQueryXMLs` removes any pending entry with the same key and adds the new one. When nothing is pending it behaves as before.

Structure definitions are keyed by prefixed query ids, and the factory registers them when it builds a model. Rebuilt models probably overwrite their own entries. Entries for dropped models stay until those models are built again. I leave that as is rather than guess the prefix format here.

As an example, take a cache holding "q1", a QueryModel built while the connection name was "connA". The model's connection name is then changed to "connB" and `getMetadataManager()` runs. Today the old manager is detached, and `get("q1")` still returns the original model with its old query. With the change, "q1" is serialized first and rebuilt after the attach. `get("q1")` then returns a new QueryModel whose query came from the new query manager, and the failure list is empty. Suppose a second entry "q2" fails to serialize. It is removed and the failure list holds "q2". The next `get("q2")` builds it from metadata.

A test should pin down several things. After `refresh()`, a cached query model key maps to a different QueryModel instance with the same state. `hasMdmAttachError()` stays false when a rebuild fails. A failing entry disappears from the cache and shows up in the failure list. After a failed attach, a following successful `refresh()` still restores the saved states. Finally, `getQueryXMLs` and `setQueryXMLs` behave as before when no reconnect is pending.

@@ -4,13 +4,16 @@
  * by id. The class also owns the session, a metadata manager attached to the model's connection,
  * and a query manager built on that manager. A connection change or refresh rebuilds the metadata
  * manager and drops the query manager. After each attach, calc and attribute-map nodes are run
- * through their factories so the new manager knows them.
+ * through their factories so the new manager knows them, and query models cached under the
+ * previous manager are rebuilt from their saved state so they no longer hold queries from the
+ * detached one.
  */
 package oracle.dss.adfm.bimodel;
 
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,6 +69,17 @@
   // just used to compare if connection name is the same, if the value key need to be changed
   // when refresh happens.
   private String _connName = null;
+  /**
+   * States of the query models cached when the metadata manager was last replaced, waiting for
+   * the next successful attach to rebuild them; null while nothing waits. They are kept across a
+   * failed attach so a later refresh can still restore them.
+   */
+  private ArrayList<SerializableQueryModel> _pendingQueryStates = null;
+  /**
+   * Keys of the query models dropped from the cache at the last reconnect because their state
+   * could not be saved or rebuilt; the next lookup builds them afresh from their metadata.
+   */
+  private List<Object> _rebindFailures = new ArrayList<Object>();
 
   public void putStructureDef( String defFullName, StructureDefinition strDef )
   {
@@ -163,7 +177,9 @@
    * metadata model's connection name differs from the recorded one. The name is recorded before
    * attach, so the attribute-map registration, whose factory calls back into this method, finds it
    * matching and does not rebuild. On failure the error flag is set, the error is logged, and m_mm
-   * is returned as it stands, which may be null or an unattached manager.
+   * is returned as it stands, which may be null or an unattached manager. When an attached manager
+   * is replaced, the query models cached against it are saved first and rebuilt under their keys
+   * once the new manager is attached; after a failed attach they wait for the next one.
    */
   public MetadataManager getMetadataManager()
   {
@@ -172,6 +188,7 @@
          || _connName == null
          || !_connName.equals( getBIModelMetadataModel().getConnname() ) )
     {
+      boolean attached = false;
       try
       {
         Connection connection = new Connection();
@@ -182,9 +199,11 @@
         connection.setProperty( "Connection String", _connName );
 
         // A manager for another connection is detached, and the query manager that holds it is
-        // dropped; getQueryManager builds a new one later.
+        // dropped; getQueryManager builds a new one later. The cached query models were built on
+        // that query manager, so their state is saved first and restored after the attach.
         if ( m_mm != null )
         {
+          captureQueryStates();
           m_mm.detach();
           m_queryManager = null;
         }
@@ -198,6 +217,7 @@
         registerAttrMaps();
         _mdmAttachError = false;
         _mdmAttachedTime = System.currentTimeMillis();
+        attached = true;
       }
       catch ( Throwable e )
       {
@@ -206,6 +226,13 @@
         Logger.getLogger( "oracle.dss.adfm" )
           .log( Level.SEVERE, "Failed to connect to BI Server", e );
       }
+
+      // Rebuilding runs outside the try, so a model that cannot be rebuilt never counts as a
+      // failed attach. After a failed attach the saved states keep waiting for the next one.
+      if ( attached )
+      {
+        rebindQueryModels();
+      }
     }
     return m_mm;
   }
@@ -214,7 +241,8 @@
    * Each entry is rebuilt from its XML by the QUERY_MODEL factory, reusing one node whose rowset
    * flag is reset for each entry. The result is stored directly under the entry's key and replaces
    * any cached object. An entry that throws is logged and one that yields null is skipped, and
-   * neither stops the rest.
+   * neither stops the rest. While states saved at a reconnect still wait for an attach, an entry
+   * set here also replaces the saved state for its key.
    */
   public void setQueryXMLs( ArrayList<SerializableQueryModel> xmlList )
   {
@@ -225,24 +253,52 @@
     while ( iter.hasNext() )
     {
       sqm = iter.next();
-      try
-      {
-        node.setProperty( Constants.ROWSET,
-                          Boolean.valueOf( sqm.m_rowset ).toString() );
-        QueryModel qm = (QueryModel) getFactoryManager().createModelObject( node,
-                                                                            sqm.m_xml,
-                                                                            this );
-        if ( qm != null )
+      restoreQueryModel( node, sqm );
+
+      // The next attach must rebuild the state set here, not an older one saved at a reconnect.
+      if ( _pendingQueryStates != null )
+      {
+        Iterator<SerializableQueryModel> pending = _pendingQueryStates.iterator();
+        while ( pending.hasNext() )
         {
-          super.put( sqm.m_key, qm );
+          if ( sqm.m_key.equals( pending.next().m_key ) )
+          {
+            pending.remove();
+          }
         }
-      }
-      catch ( Exception e )
-      {
-        Logger.getLogger( "oracle.dss.adfm" )
-          .log( Level.SEVERE, "Failed to set XML state", e );
-      }
-    }
+        _pendingQueryStates.add( sqm );
+      }
+    }
+  }
+
+  /**
+   * Rebuilds one query model from its saved XML through the QUERY_MODEL factory and stores it
+   * under its key, replacing any cached object. The node's rowset flag is reset from the saved
+   * state, so one node can serve a whole list. Returns false when the factory throws, which is
+   * logged, or yields null; the cache is then left as it was.
+   */
+  private boolean restoreQueryModel( BIModelMetadataNode node,
+                                     SerializableQueryModel sqm )
+  {
+    try
+    {
+      node.setProperty( Constants.ROWSET,
+                        Boolean.valueOf( sqm.m_rowset ).toString() );
+      QueryModel qm = (QueryModel) getFactoryManager().createModelObject( node,
+                                                                          sqm.m_xml,
+                                                                          this );
+      if ( qm != null )
+      {
+        super.put( sqm.m_key, qm );
+        return true;
+      }
+    }
+    catch ( Exception e )
+    {
+      Logger.getLogger( "oracle.dss.adfm" )
+        .log( Level.SEVERE, "Failed to set XML state", e );
+    }
+    return false;
   }
 
   /**
@@ -250,6 +306,15 @@
    * objects are left out, and an entry that fails to serialize is logged and skipped.
    */
   public ArrayList<SerializableQueryModel> getQueryXMLs()
+  {
+    return collectQueryStates( null );
+  }
+
+  /**
+   * Serializes each cached QueryModel with its key. An entry that fails is logged and left out,
+   * and when failedKeys is given its key is added there, so the caller can drop the entry.
+   */
+  private ArrayList<SerializableQueryModel> collectQueryStates( List<Object> failedKeys )
   {
     Set s = super.keySet();
     Iterator iter = s.iterator();
@@ -270,6 +335,10 @@
         {
           Logger.getLogger( "oracle.dss.adfm" )
             .log( Level.SEVERE, "Failed to get XML state", e );
+          if ( failedKeys != null )
+          {
+            failedKeys.add( key );
+          }
         }
       }
     }
@@ -280,7 +349,8 @@
   /**
    * Unlike a connection change, this always discards the current metadata manager and query
    * manager, so getMetadataManager attaches anew even when the connection name is unchanged;
-   * errors are logged, not thrown.
+   * errors are logged, not thrown. As on a connection change, the cached query models are saved
+   * before the discard and rebuilt on the new managers once the attach succeeds.
    */
   public void refresh()
   {
@@ -288,6 +358,7 @@
     {
       if ( m_mm != null )
       {
+        captureQueryStates();
         m_mm.detach();
         m_mm = null;
         m_queryManager = null;
@@ -593,6 +664,66 @@
     }
   }
 
+  /**
+   * Saves the state of every cached query model before the metadata manager it was built on is
+   * detached. States already waiting from an earlier failed attach are kept as they are, since
+   * the cached models have not been rebuilt since. A model whose state cannot be saved is dropped
+   * from the cache and its key recorded, so the next lookup builds it afresh from its metadata.
+   */
+  protected void captureQueryStates()
+  {
+    if ( _pendingQueryStates != null )
+    {
+      return;
+    }
+
+    _rebindFailures = new ArrayList<Object>();
+    _pendingQueryStates = collectQueryStates( _rebindFailures );
+    // Removed only after collecting, as the key set cannot change while it is iterated.
+    for ( Object key : _rebindFailures )
+    {
+      super.remove( key );
+    }
+  }
+
+  /**
+   * Rebuilds the saved query models on the newly attached manager, each under its old key. A
+   * model that cannot be rebuilt is dropped from the cache, so it is not left holding a query
+   * from the detached manager, and its key is recorded. Nothing happens when no states wait.
+   */
+  protected void rebindQueryModels()
+  {
+    ArrayList<SerializableQueryModel> states = _pendingQueryStates;
+    if ( states == null )
+    {
+      return;
+    }
+
+    // Cleared before rebuilding: the factories call back into getMetadataManager, and no state
+    // should be restored twice.
+    _pendingQueryStates = null;
+
+    BIModelMetadataNode node = new BIModelMetadataNode( null,
+                                                        Constants.QUERY_MODEL );
+    for ( SerializableQueryModel sqm : states )
+    {
+      if ( !restoreQueryModel( node, sqm ) )
+      {
+        super.remove( sqm.m_key );
+        _rebindFailures.add( sqm.m_key );
+      }
+    }
+  }
+
+  /**
+   * Keys of the query models dropped at the last reconnect because their state could not be saved
+   * or rebuilt; empty when all were carried over or no reconnect has happened.
+   */
+  public List<Object> getRebindFailures()
+  {
+    return Collections.unmodifiableList( _rebindFailures );
+  }
+
   public boolean hasMdmAttachError()
   {
     return _mdmAttachError;
